Every console connection is described with port 12443, and nobody can say otherwise. A console behind a forwarded or remapped port cannot be reached, because the base URL and the reported port always carry the fixed number. Let callers give a port next to explicit credentials or a session memento, and let a properties file give one through an optional `HMC.PORT` entry. An unusable port must fail with `SDKBaseRuntimeException` during construction. Details that differ only in port must not be equal. Where no port is given, 12443 stays in force.

The port is a constant today. `getHmcBaseURL` appends `TLS_PORT` directly and `getHmcBasePort` returns it, and the comment on the constant says outright that no constructor takes a port, so every instance reports the same value. The host name is free and the port is not. That is an odd split, because the two together decide where a request goes.

The consequence is easy to see with host `hmc1`. The base URL comes out as `https://hmc1:12443` and the port as 12443, whatever the caller knows about the network. If the console is reached through a tunnel that listens on 8443, there is nothing to pass. Putting the port into the host name does not help either: `hmc1:8443` gives `https://hmc1:8443:12443`, which is not a usable address.

So the port has to become part of the instance. I add a field `itsPort` that starts at `TLS_PORT`, and both getters read the instance value. Starting the field at the constant means the no-argument constructor needs no change at all. `SdkRestClient` and `AbstractResourceRESTElementFacade` both create their details that way, and they must keep getting 12443. The class comment claims that only constructors and setters write the fields, so it has to mention initializers now.

I keep `TLS_PORT` public, with its name and value. Its meaning shifts from the one port to the default port, and its comment must say so. Other code may probably read the constant directly to build an address, and such code would ignore a custom port. That still has to be checked, but it would behave no worse than it does now.

For explicit credentials I add a four-argument constructor with the port after the host name, and the three-argument one delegates to it with `TLS_PORT`. The other way would be a public setter, which is smaller. But the class promises that an instance does not change after construction, and a setter would break that, as well as changing the hash of an object that may already be a key in a map. Delegation also keeps the checks in one body.

The memento login gets the same treatment: a six-argument form carries the port and the five-argument form passes the default. Leaving it out would make the port work for one kind of login and not for the other, which is hard to explain to a caller. The comment on the type field says that only the five-argument constructor yields `VIA_MEMENTO`. It has to speak of the memento constructors from now on.

Validation belongs in the constructors, since a bad host name or bad credentials already fail there. A usable port lies between 1 and 65535. I reject 0 because nothing can be contacted on it, and negative or larger values because they are not ports. In both constructors the check comes after the host name, and before the user name or the type. A caller who uses an existing signature always passes the valid default, so the order of failures seen through those signatures does not move.

For the failure I reuse the message code `000K` with the parameter name `hmcPort`. The memento constructor passes that code the name of the argument it rejects, so it fits in form. I expect its text to read well for an out-of-range number, but the wording still has to be checked in the message catalogue. Inventing a new code would need an entry in a resource outside this class, and a missing entry is worse than a slightly general sentence.

The properties file is the third source. `KEYS` lists what must be present, and I leave the port out of it deliberately: adding it there would make every existing file without the entry fail. Instead `HMC.PORT` has its own constant and a small reader, `readPort`, which runs once the required keys have passed. An absent entry gives the default. A blank entry does too, since an empty optional value says no more than a missing one.

A value that is present but wrong must not quietly fall back. With `HMC.PORT=84x3` the parse fails, the port stays at -1, and the range test rejects it with the path and the key `HMC.PORT` as message parameters. `HMC.PORT=70000` parses but ends at the same test. Falling back to 12443 here would send requests to another endpoint than the one the file asks for, and the user would look for the fault in the wrong place.

There is one detail in parsing. `Properties` drops blanks before a value but keeps those after it, so `HMC.PORT=8443 ` with a trailing space arrives as text that `Integer.parseInt` refuses. Nobody can see that space in an editor, so I trim before parsing. A file that already has an `HMC.PORT` line, which is ignored today, will start to be honoured. That is the point of the entry, yet it is the one case where an unchanged file can behave differently.

Identity has to follow. `equals` and `hashCode` combine host name, credentials, type and memento. If the port stayed out, details for `hmc1` on 12443 and on 8443 would be equal although they name different endpoints, and anything keyed by details would mix them up. I compare the port as an `int` and add it to the hash. Hash values therefore change even for default instances, which matters only if someone stores them, and I would not expect that.

Under the new lines, host `hmc1` with port 8443 gives `https://hmc1:8443` from `getHmcBaseURL` and 8443 from `getHmcBasePort`. Host `hmc1` without a port still gives `https://hmc1:12443`. The comment on the constant names `toString` as a user of the port as well. It should show the instance port through the getter, and that is worth one assertion.

Tests should pin the defaults first: each existing constructor reports 12443. Then come the boundaries, with 1 and 65535 accepted and 0, -1 and 65536 rejected, for both login kinds. For files I want cases with the entry absent, blank, padded with a trailing space, non-numeric and out of range. Last, two instances that differ only in port must be unequal, while an explicit 12443 must equal the short form and share its hash.

@@ -1,11 +1,12 @@
 /*
- * Holds the host name, user name, password, authentication type and session memento used to reach
- * a console over HTTPS, and checks them while an instance is built. Five constructors fill the
- * fields from different sources: SDK defaults, explicit arguments, a fixed local host with
- * explicit credentials, a memento login, or a properties resource on the classpath. Each check
- * that fails logs through Log4j and throws SDKBaseRuntimeException, so no half-built object is
- * returned. After construction the getters decode the stored byte arrays into strings, build the
- * base URL from host name and fixed port, and feed toString, equals and hashCode.
+ * Holds the host name, port, user name, password, authentication type and session memento used to
+ * reach a console over HTTPS, and checks them while an instance is built. Seven constructors fill
+ * the fields from different sources: SDK defaults, explicit arguments with or without a port, a
+ * fixed local host with explicit credentials, a memento login with or without a port, or a
+ * properties resource on the classpath. Each check that fails logs through Log4j and throws
+ * SDKBaseRuntimeException, so no half-built object is returned. After construction the getters
+ * decode the stored byte arrays into strings, build the base URL from host name and port, and feed
+ * toString, equals and hashCode.
  */
 package com.ibm.pmc.rest.sdk.base.core;
 
@@ -23,17 +24,24 @@
 import java.util.Properties;
 
 /**
- * Fields are written only by the constructors and the two private setters, so apart from the
- * contents of the byte arrays an instance does not change after construction; the arrays are kept
- * by reference as passed or read.
+ * Fields are written only by their initializers, the constructors and the two private setters, so
+ * apart from the contents of the byte arrays an instance does not change after construction; the
+ * arrays are kept by reference as passed or read.
  */
 public final class HardwareManagementConsoleDetails implements IHardwareManagementConsoleDetails {
 
     /**
-     * Fixed port shared by getHmcBaseURL, getHmcBasePort and toString; no constructor takes a
-     * port, so every instance reports this value.
+     * Default port, used by every instance that is given no port of its own. Code that needs the
+     * port of a particular console has to ask getHmcBasePort instead of reading this constant.
      */
     public static final int TLS_PORT = 12443;
+
+    /**
+     * Inclusive bounds for a port given by a caller or a properties file; 0 is left out because no
+     * console can be contacted on it.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 
     /**
      * Shared empty parameter array for log messages that need no substitutions, so the checks do
@@ -51,14 +59,20 @@
 
     /**
      * VIA_USERNAME for the default, explicit-credential and properties-file constructors;
-     * VIA_MEMENTO only for the five-argument constructor.
+     * VIA_MEMENTO only for the two memento constructors.
      */
     private EType itsType;
     /**
-     * Empty string unless the memento constructor supplies one; equals and hashCode call methods
+     * Empty string unless a memento constructor supplies one; equals and hashCode call methods
      * on it directly.
      */
     private String itsXApiSessionMemento;
+
+    /**
+     * Port the console is reached on; stays at the default unless a constructor or the properties
+     * file supplies another one.
+     */
+    private int itsPort = TLS_PORT;
 
 
 
@@ -132,15 +146,33 @@
 
 
     /**
-     * Takes caller-supplied credentials; the fields are set before validation, but a failed check
-     * throws, so the caller never receives an object holding bad values.
+     * Takes caller-supplied credentials for a console on the default port; every check in the
+     * four-argument constructor applies to them.
      */
     public HardwareManagementConsoleDetails(String hmcHostName, byte[] hmcUserName, byte[] hmcPassword) {
+        this(hmcHostName, TLS_PORT, hmcUserName, hmcPassword);
+    }
+
+
+
+    /**
+     * Takes caller-supplied credentials and the port the console is reached on, for example a
+     * forwarded one; the fields are set before validation, but a failed check throws, so the
+     * caller never receives an object holding bad values.
+     *
+     * @param hmcHostName host name without a port, neither null nor empty
+     * @param hmcPort     port from 1 to 65535
+     * @param hmcUserName user name as bytes, neither null nor empty
+     * @param hmcPassword password as bytes, neither null nor empty
+     */
+    public HardwareManagementConsoleDetails(String hmcHostName, int hmcPort,
+                                            byte[] hmcUserName, byte[] hmcPassword) {
         setType(EType.VIA_USERNAME);
         setXApiSessionMemento("");
 
         // User-specified HMC details
         itsHostname = hmcHostName;
+        itsPort = hmcPort;
         itsUserName = hmcUserName;
         itsPassword = hmcPassword;
 
@@ -173,6 +205,13 @@
         }
 
         //*************************************************************************
+        // Check the input parameter for port
+        //*************************************************************************
+        // Checked together with the host name, before the credentials; the constructors without a
+        // port pass the default, which is always accepted.
+        verifyPort(hmcPort);
+
+        //*************************************************************************
         // Check the input parameter for username
         //*************************************************************************
         boolean check2 = hmcUserName != null && hmcUserName.length > 0;
@@ -214,12 +253,33 @@
 
 
     /**
-     * Builds a memento login: the type is set to VIA_MEMENTO regardless of the type argument,
-     * which is only validated. For example type VIA_USERNAME with host "hmc1" passes the host
-     * check and then throws at the type check.
+     * Builds a memento login for a console on the default port; every check in the six-argument
+     * constructor applies.
      */
     public HardwareManagementConsoleDetails(EType type, String xApiSessionMemento,
                                             String hmcHostName, byte[] hmcUserName, byte[] hmcPassword) {
+        this(type, xApiSessionMemento, hmcHostName, TLS_PORT, hmcUserName, hmcPassword);
+    }
+
+
+
+    /**
+     * Builds a memento login: the type is set to VIA_MEMENTO regardless of the type argument,
+     * which is only validated. For example type VIA_USERNAME with host "hmc1" and port 8443 passes
+     * the host and port checks and then throws at the type check.
+     *
+     * @param type               must be VIA_MEMENTO
+     * @param xApiSessionMemento session memento, not null
+     * @param hmcHostName        host name without a port, neither null nor empty
+     * @param hmcPort            port from 1 to 65535
+     * @param hmcUserName        user name as bytes, taken as given
+     * @param hmcPassword        password as bytes, taken as given
+     */
+    public HardwareManagementConsoleDetails(EType type, String xApiSessionMemento,
+                                            String hmcHostName, int hmcPort,
+                                            byte[] hmcUserName, byte[] hmcPassword) {
+        itsPort = hmcPort;
+
         // Empty arrays keep the credential fields non-null until the memento check passes and
         // replaces them.
         itsPassword = new byte[0];
@@ -243,6 +303,12 @@
             Log4j.log().ffdcError(logbean);
             throw new SDKBaseRuntimeException(logbean.getMessage()); //$NON-NLS-1$
         }
+
+        //*************************************************************************
+        // Check the input parameter for port
+        //*************************************************************************
+        // Same place in the order as for explicit credentials: right after the host name.
+        verifyPort(hmcPort);
 
         //*************************************************************************
         // Check the input parameter for memento
@@ -294,11 +360,82 @@
      */
     private static final String[] KEYS = {HOSTNAME, USERNAME, PASSWORD};
 
-
-
-    /**
-     * Loads host name and credentials from a properties resource found on the classpath, then
-     * applies the same checks as the other constructors.
+    /**
+     * Optional property key for the port. It is kept out of KEYS on purpose, so that files without
+     * it stay valid and use the default port.
+     */
+    private static final String PORT = "HMC.PORT";
+
+
+
+    /**
+     * Tells whether a number can serve as the port of a console.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= LOWEST_PORT && port <= HIGHEST_PORT;
+    }
+
+
+
+    /**
+     * Rejects a port argument outside the usable range; shared by the constructors that take a
+     * port from the caller.
+     */
+    private static void verifyPort(int hmcPort) {
+        if (!isUsablePort(hmcPort)) {
+            // User-specified HMC details
+            LogMessageBean logbean = SDK.newBean(
+                                         "000K",
+                                         new Object[] {"hmcPort"});
+
+            // FFDC/MINI-FFDC
+            Log4j.log().ffdcError(logbean);
+            throw new SDKBaseRuntimeException(logbean.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+
+
+    /**
+     * Reads the optional port from the loaded properties. A missing or blank entry gives the
+     * default port; an entry that is not a number from 1 to 65535 is reported like a bad required
+     * key, with the path and the key as parameters.
+     */
+    private static int readPort(Properties properties, String hmcPropFilePath) {
+        final String value = properties.getProperty(PORT);
+        if (value == null || value.trim().isEmpty()) {
+            return TLS_PORT;
+        }
+
+        int port = -1;
+        try {
+            // Properties keeps blanks at the end of a value, and parseInt would refuse them.
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: leave a value that the range check below always rejects.
+            port = -1;
+        }
+
+        if (!isUsablePort(port)) {
+            final Object[] parms = {hmcPropFilePath, PORT};
+            final LogMessageBean bean = SDK.newBean(
+                                            "000L",
+                                            parms);
+
+            // The property file has a bogus port
+            Log4j.log().ffdcFatal(bean);
+            throw new SDKBaseRuntimeException(bean.getMessage());
+        }
+        return port;
+    }
+
+
+
+    /**
+     * Loads host name, credentials and an optional port from a properties resource found on the
+     * classpath, then applies the same checks as the other constructors. The keys are
+     * HMC.HOSTNAME, HMC.USERNAME and HMC.PASSWORD, which are required, and HMC.PORT, which may be
+     * left out.
      */
     public HardwareManagementConsoleDetails(String hmcPropFilePath) {
         // Default behavior
@@ -383,6 +520,10 @@
         //*************************************************************************
         itsHostname = properties.getProperty(HOSTNAME);
 
+        // The required keys have passed by now, so a bad port is only reported for a file that is
+        // otherwise complete.
+        itsPort = readPort(properties, hmcPropFilePath);
+
         // Properties files holds the byte array as a string (internally it's converted using the
         // default character encoding) and will be converted back to a byte array consistently
         // by using the same default character encoding anyways
@@ -439,7 +580,7 @@
     public final String getHmcBaseURL() {
         StringBuilder b = new StringBuilder();
         b.append("https://").append(getHmcHostname()); //$NON-NLS-1$
-        b.append(":").append(TLS_PORT); //$NON-NLS-1$
+        b.append(":").append(getHmcBasePort()); //$NON-NLS-1$
         return b.toString();
     }
 
@@ -450,7 +591,8 @@
      */
     @Override
     public final int getHmcBasePort() {
-        return TLS_PORT;
+        // TLS_PORT unless this instance was given a port of its own.
+        return itsPort;
     }
 
 
@@ -521,11 +663,12 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-based combination over the same five fields equals compares, with arrays
+        // Standard 31-based combination over the same six fields equals compares, with arrays
         // hashed by content so equal objects get equal hashes.
         final int prime = 31;
         int result = 1;
         result = prime * result + (itsHostname == null ? 0 : itsHostname.hashCode());
+        result = prime * result + itsPort;
         result = prime * result + Arrays.hashCode(itsPassword);
         result = prime * result + Arrays.hashCode(itsUserName);
         result = prime * result + itsType.hashCode();
@@ -536,8 +679,9 @@
 
 
     /**
-     * Two instances are equal when host name, both arrays by content, type and memento all match;
-     * type is an enum, so identity comparison is enough.
+     * Two instances are equal when host name, port, both arrays by content, type and memento all
+     * match; the same host on two ports counts as two consoles. Type is an enum, so identity
+     * comparison is enough.
      */
     @Override
     public boolean equals(Object obj) {
@@ -560,6 +704,9 @@
         } else if (!itsHostname.equals(other.itsHostname)) {
             return false;
         }
+        if (itsPort != other.itsPort) {
+            return false;
+        }
         if (!Arrays.equals(itsPassword, other.itsPassword)) {
             return false;
         }
